Setting a saved image as wallpaper always replaces the home screen wallpaper. There is no way to put a frame only on the lock screen and keep the current home screen. On devices that support a separate lock screen wallpaper (Android 7.0 and later), the confirmation dialog should offer a lock-screen-only choice. Older devices should keep today's Yes/No dialog unchanged.

The wallpaper confirmation is a two-button dialog. Its listener reacts to `BUTTON_POSITIVE` by decoding the file at the captured position. It then stretches the image to the full display size from `Resources.getSystem().getDisplayMetrics()` and calls `wallpaperManager.setBitmap(newWall)`. `BUTTON_NEGATIVE` only dismisses. The plain one-argument `setBitmap` targets the home screen, and on newer platform versions probably the lock screen as well. So a user who wants a framed photo only on the lock screen has no option.

I want the decode-and-scale work to be shared rather than duplicated. So I let `BUTTON_NEUTRAL` fall through into the same case as `BUTTON_POSITIVE`. The only place the two diverge is the `setBitmap` call inside the existing try block. For neutral on API 24+, I call the four-argument `setBitmap(newWall, null, true, WallpaperManager.FLAG_LOCK)`. Otherwise the old one-argument call stays. That keeps one error path: the same IOException catch and the same success and failure toasts apply to both choices.

I considered replacing the message dialog with a list of home, lock and both. That would change the wording and the Yes/No flow users already know. A third button keeps everything existing intact. The neutral button is only attached to the builder when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The four-argument overload and `FLAG_LOCK` do not exist before that. This also means older devices never produce `BUTTON_NEUTRAL`. I still repeat the version check at the call site. That keeps the lint-visible guard next to the API use, and if it were ever reached on an old device it simply falls back to the normal call. Because `show()` is currently chained onto the builder, I break the chain: configure message, Yes and No, then conditionally add the neutral button, then call `builder.show()`. `android.os.Build` needs importing.

Some things are deliberately left alone. The stretch to screen size and the `suggestDesiredDimensions` calls apply the same way to the lock screen path. The returned wallpaper id from the four-argument overload is ignored, just as the current code ignores nothing else from `setBitmap`. The success toast text stays "Wallpaper Successfully Changed" for both buttons.

For example, take a 1000x1000 image on a 1080x2340 API 30 device. Today only Yes or No is offered, and Yes scales it to 1080x2340 and applies it through the one-argument call. With the change the dialog shows a third "Lock Screen Only" button. Pressing it scales the image to the same 1080x2340 and applies it with `FLAG_LOCK`, so the home screen wallpaper is untouched. On an API 23 device the dialog still has exactly Yes and No, and Yes behaves as before. A test should pin down a few things. The neutral button appears only at API 24 and above. Pressing it reaches `setBitmap` with `FLAG_LOCK`. Yes still uses the one-argument call. No still only dismisses.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -205,6 +206,7 @@
 
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                    case DialogInterface.BUTTON_NEUTRAL:
 
                         Bitmap bitmap, newWall;
                         bitmap = BitmapFactory.decodeFile(imageFiles.get(position).getAbsolutePath());
@@ -229,7 +231,12 @@
                         try {
                             // setBitmap can throw IOException, which is caught so the user gets a
                             // failure toast instead of the success one.
-                            wallpaperManager.setBitmap(newWall);
+                            if (which == DialogInterface.BUTTON_NEUTRAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Only the lock screen changes; the home screen keeps its wallpaper.
+                                wallpaperManager.setBitmap(newWall, null, true, WallpaperManager.FLAG_LOCK);
+                            } else {
+                                wallpaperManager.setBitmap(newWall);
+                            }
                             wallpaperManager.suggestDesiredDimensions(width, height);
 
                             Toast.makeText(context,"Wallpaper Successfully Changed",Toast.LENGTH_SHORT).show();
@@ -250,7 +257,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Do you want to Set this image as Wallpaper?").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener);
+        // A separate lock screen wallpaper exists only from Android 7.0, so older devices keep the Yes/No choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setNeutralButton("Lock Screen Only", dialogClickListener);
+        }
+        builder.show();
 
     }
 
